The tabs of the monthly-fee panel are matched by the text shown on them. Clicking a tab, and opening the panel, both look the tab up by its displayed caption. If that caption is not exactly the same as the internal key, nothing matches. This happens when the layout text is translated, padded or reworded. Both pages are then hidden and the panel shows nothing usable.

Tab selection should depend on which tab view was clicked, not on its caption. Opening the panel should always land on the pay tab. A request for an unknown tab should leave the current page as it is instead of blanking the panel.

Today the tab machinery rests on an implicit contract between the Java code and the layout. The constructor fills `mmapTabTitle` and `mmapTabRoot` under the literal keys "支付月租" and "支付说明". The click listener `mOnClickTabTitle` does not use those keys. It reads `((TextView)v).getText().toString()` and passes that caption to `SelectTab`. The field comment on the maps says this outright: the layout text must equal these keys. Nothing enforces that. A translated string resource, a trailing space or a reworded caption is enough to break it.

`OnShow` has the same weakness in a less obvious form. It clears `msSelTab` and then calls `SelectTab(mmapTabTitle.get("支付月租").getText().toString())`. It looks the view up by its key, only to turn it back into its caption. If the caption differs from the key, the panel opens in the broken state from the first frame.

The broken state comes from how `SelectTab` treats a title that matches no key. The loop walks every key. For each one that is not equal to the argument, it calls `setBackgroundDrawable(null)` and makes the page `View.INVISIBLE`. Because no key matches, every tab is un-highlighted and every page is hidden. `msSelTab` keeps its old value, which its own doc comment states. The status bar still reports "正在操作 " plus the caption. The user ends up with an empty panel and no way to reach the pay button, because clicking the tab again sends the same mismatching caption.

Take a concrete case. Suppose the pay tab's caption is "Pay rent" and the description tab's caption is "Notes". Opening the panel calls `SelectTab("Pay rent")`. Neither "支付月租" nor "支付说明" equals it, so both pages become invisible and neither title is highlighted. Clicking "Notes" gives the same result. With the new handling, opening the panel calls `SelectTab` with the pay key directly. That highlights the pay title, shows `gfanpay_pay_tab` and sets the status to "正在操作 Pay rent". Clicking "Notes" resolves that view to "支付说明" and shows `gfanpay_descript_tab`.

My fix is to make the key the only identity of a tab and treat the caption as display text. The two keys become private constants, `TAB_PAY` and `TAB_DESCRIPT`, and the constructor registers the views under them. This keeps the strings in one place, so the click path and `OnShow` cannot drift apart. The click listener no longer reads text. It asks a small helper, `FindTabKey`, which title view was clicked. The helper walks `mmapTabTitle` and returns the key whose value is that same view object, or null. `OnShow` simply calls `SelectTab(TAB_PAY)`.

I compare views by reference on purpose. The listener is only attached to the two title views that the constructor also stores in the map. Identity is exact and does not depend on text, tags or ids. Using `setTag` with the key on each view would also work. It would spread the key across two mechanisms, though, and still leave the map as the source of truth, so the reverse lookup over the map is simpler. Comparing against the view ids `R.id.gfanpay_pay` and `R.id.gfanpay_descript` would need a switch that duplicates the registration in the constructor.

`SelectTab` keeps its structure but now takes a key, so I rename its parameter to `sTabKey` to make that clear. It first looks the key up in `mmapTabTitle`. If the key is unknown, it returns at once. No page is hidden, no highlight is cleared and the status bar is not touched. That replaces the old behaviour where a stray argument blanked the panel, and the doc comment has to say so. When the key is known, the status text is built from the tab's current caption, `selTitle.getText()`, not from the key. Where caption and key agree, as in the present layout, the status bar shows exactly what it shows today. Where they differ, it shows what the user actually sees on the tab.

The reselect path is unchanged. `OnShow` still clears `msSelTab` first, so the `equals(this.msSelTab) == false` test passes and highlighting and visibility are reapplied every time the panel appears. The comment in `OnShow` stays true. Clicking the already selected tab still only refreshes the status text, because `sTabKey` equals `msSelTab` and the loop is skipped.

The loop inside `SelectTab` keeps its shape too. Non-matching keys lose their background and have their page hidden when `mmapTabRoot` contains them. The matching key sets `msSelTab`, gets `R.drawable.tab_gb_hight` as background and has its page shown. The `containsKey` guards on `mmapTabRoot` stay as well. A tab with a title but no page would still be handled without a crash.

`FindTabKey` returning null only happens if the listener is ever attached to a view that is not a registered title. The listener checks for null and does nothing in that case. This matches the "unknown key is ignored" rule in `SelectTab`, so neither entry point can blank the panel. `mOnClickTabTitle` is protected and keeps its name and type, so any subclass that reuses it for more title views still compiles. Such a subclass would also have to register those views in `mmapTabTitle` to be recognised. That is probably already the case wherever this pattern is reused, and it should be checked.

The change stays entirely in the tab handling. The pay button, `DoGfanPay`, `DoRealGfanPay` and the result listener are not touched, and neither are the end-date handling or anything sent to the payment library. No stored value or setting depends on the tab keys. They never leave this class except as the displayed status text, and that text still comes from the caption.

A test should pin down several things. It should check that clicking each title view selects the page registered for it even when the caption is changed to something that equals neither key. It should check that opening the panel always ends with the pay page visible and highlighted and the description page hidden. It should check that a call with an unknown key leaves visibility, highlighting and `msSelTab` exactly as they were. Finally, it should check that reselecting the current tab leaves both pages as they are while the status bar still shows "正在操作 " followed by the current caption.

@@ -36,9 +36,13 @@
 
 public class GfanPaySDK extends ModuleBase {
 	
-	/**
-	 * Both maps use the same tab title strings as keys. A clicked tab is looked up by its
-	 * displayed text, so the layout text must equal these keys.
+	/** Fixed keys of the two tabs, independent of the text the layout shows on them. */
+	private static final String TAB_PAY = "支付月租";
+	private static final String TAB_DESCRIPT = "支付说明";
+	
+	/**
+	 * Both maps use the fixed tab keys above. A clicked tab is looked up by the view itself,
+	 * so the text shown on a tab may differ from its key.
 	 */
 	private HashMap<String, TextView> mmapTabTitle;
 	private HashMap<String, RelativeLayout> mmapTabRoot;
@@ -86,8 +90,13 @@
 		//初始化Tab点击处理,以及tab页
 		mOnClickTabTitle = new View.OnClickListener() {
 			public void onClick(View v) {
-				String sClickStr = ((TextView)v).getText().toString();
-				SelectTab(sClickStr);
+				// Resolve the clicked view to its key instead of using its displayed text, which
+				// may be translated, padded or otherwise differ from the key.
+				String sKey = FindTabKey(v);
+				if(sKey != null)
+				{
+					SelectTab(sKey);
+				}
 			}
 		};
 		this.mmapTabTitle = new HashMap<String, TextView>();
@@ -96,14 +105,14 @@
 		TextView tmpTextView1 = (TextView)mFrameRoot.findViewById(R.id.gfanpay_pay);
 		tmpTextView1.setOnClickListener(mOnClickTabTitle);
 		RelativeLayout tmpLayout =  (RelativeLayout)mFrameRoot.findViewById(R.id.gfanpay_pay_tab);
-		this.mmapTabTitle.put("支付月租", tmpTextView1);
-		this.mmapTabRoot.put("支付月租", tmpLayout);
+		this.mmapTabTitle.put(TAB_PAY, tmpTextView1);
+		this.mmapTabRoot.put(TAB_PAY, tmpLayout);
 		
 		TextView tmpTextView2 = (TextView)mFrameRoot.findViewById(R.id.gfanpay_descript);
 		tmpTextView2.setOnClickListener(mOnClickTabTitle);
 		RelativeLayout tmpLayout1 =  (RelativeLayout)mFrameRoot.findViewById(R.id.gfanpay_descript_tab);
-		this.mmapTabTitle.put("支付说明", tmpTextView2);
-		this.mmapTabRoot.put("支付说明", tmpLayout1);
+		this.mmapTabTitle.put(TAB_DESCRIPT, tmpTextView2);
+		this.mmapTabRoot.put(TAB_DESCRIPT, tmpLayout1);
 		
 		this.msEndDate = AdWallMng.GetCanUseEndDate(owner);
 		EditText tmpEditView = (EditText)mFrameRoot.findViewById(R.id.gfanpay_enddate_ed);
@@ -131,7 +140,7 @@
 		// Clearing the selection makes SelectTab reapply highlighting and visibility every time
 		// the panel is shown, even if the pay tab was already selected.
 		msSelTab = "";
-		SelectTab(mmapTabTitle.get("支付月租").getText().toString());
+		SelectTab(TAB_PAY);
 	}
 	
 	@Override
@@ -140,22 +149,28 @@
 	}
 
 	/**
-	 * Highlights the tab whose key equals sTabTitle and shows its page, while clearing and hiding
-	 * every other tab. Reselecting the current tab only updates the status text. If no key
-	 * matches, every page is hidden and msSelTab is left unchanged.
-	 */
-	private void SelectTab(String sTabTitle)
-	{
-		setStatusBarText("正在操作 " + sTabTitle);
-		
-		if(sTabTitle.equals(this.msSelTab) == false)
+	 * Highlights the tab whose key equals sTabKey and shows its page, while clearing and hiding
+	 * every other tab. Reselecting the current tab only updates the status text. An unknown key
+	 * is ignored, so the pages, the highlighting and msSelTab stay as they are.
+	 */
+	private void SelectTab(String sTabKey)
+	{
+		TextView selTitle = this.mmapTabTitle.get(sTabKey);
+		if(selTitle == null)
+		{
+			return;
+		}
+		
+		setStatusBarText("正在操作 " + selTitle.getText().toString());
+		
+		if(sTabKey.equals(this.msSelTab) == false)
 		{
 			Iterator<String> 	iter = this.mmapTabTitle.keySet().iterator();
 			while(iter.hasNext()){
 				String sKey = iter.next();
 				TextView tabTitle = this.mmapTabTitle.get(sKey);
 				
-				if(sKey.equals(sTabTitle) == false) {	
+				if(sKey.equals(sTabKey) == false) {	
 					tabTitle.setBackgroundDrawable(null);
 					if(mmapTabRoot.containsKey(sKey))
 					{
@@ -164,7 +179,7 @@
 					continue;
 				}
 				
-				this.msSelTab = sTabTitle;
+				this.msSelTab = sTabKey;
 				tabTitle.setBackgroundResource(R.drawable.tab_gb_hight);
 				if(mmapTabRoot.containsKey(sKey))
 				{
@@ -172,6 +187,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the key under which the title view v is registered, or null if v is not one of
+	 * the tab titles.
+	 */
+	private String FindTabKey(View v)
+	{
+		Iterator<String> 	iter = this.mmapTabTitle.keySet().iterator();
+		while(iter.hasNext()){
+			String sKey = iter.next();
+			if(this.mmapTabTitle.get(sKey) == v)
+			{
+				return sKey;
+			}
+		}
+		return null;
 	}
 
 	private void DoGfanPay()
